The country code sheet always opens with no row marked and the list at the top, even when the calling screen already has a country chosen. On a login, register or bind form the user reopening the sheet has to scroll to find their current country, and nothing shows which one is active. Callers should be able to say which code is current so the sheet marks it and shows it once the codes load. Clearing the search box should return to that row. Screens that pass no current code should behave exactly as now.

Today the popup has one constructor, taking the activity and the listener. The only place the adapter's `selectedCountryCode` is written is `onItemClick`, which runs just before `dismiss()`. Until the user taps a row, nothing is marked. When the request returns, `handleResult` sorts the codes, stores them in `areaCodes` and pushes them to the adapter and the index bar. It does not touch the scroll position, so the sheet opens at the first sorted entry.

The caller does know the current code. Login, register and the security bind popup each build this sheet with a callback that receives the picked `AreaCode`, so each of them holds the last selection. There is no way to hand that value back in. Because the popup is usually kept in a field on those screens, a second opening of that instance does not repeat the load.

The option I want is an optional current code passed at construction. I add a second constructor that takes the activity, an `AreaCode` and the listener. The existing two-argument constructor delegates to it with null. Every current call site compiles unchanged and, with null, gets today's behaviour: no mark, no scroll. The parameter sits between context and listener so the method reference stays last, like the other constructor. `this::onCountrySelected` cannot match an `AreaCode` parameter, so overload resolution is unambiguous.

I store the whole `AreaCode` rather than a bare country code. I don't know the declared type of `getCountryCode()` or of `selectedCountryCode`. Keeping the object and assigning `selectedCode.getCountryCode()` to the adapter field mirrors the assignment already in `onItemClick`, so it compiles whatever that type is. The same reason explains the comparison: for matching rows I use `Objects.equals` on two `getCountryCode()` results, boxed to `Object` if they are primitives. That needs a new `java.util.Objects` import.

The mark can be applied as soon as the adapter exists in `onCreate`. It does not depend on the data. The adapter probably draws the mark by comparing each row with `selectedCountryCode`, so setting it before `setList` is enough for the rows to bind correctly when they arrive. The scroll has to wait for data, so it goes into `handleResult` after the adapter and index bar get the full list. A helper looks up the index of the current code in `areaCodes`. If it finds one, it calls `layoutManager.scrollToPositionWithOffset(index, 0)`, which puts that row at the top of the visible area. The `layoutManager` field is already kept for the index bar, so nothing new is needed there.

I chose the same list for the lookup and for the adapter on purpose. `onItemClick` resolves a tapped row through `this.adapter.getItem(position)`, so adapter positions equal indexes in the list handed to `setList`. Searching `areaCodes` and scrolling by that index therefore lands on the right row. `adapter.getData()` would also work, but passing the list makes the correspondence explicit.

Scrolling with an offset is better than a plain `scrollToPosition`. The plain call only makes the row visible somewhere, which often means at the bottom edge for rows further down. Pinning it to the top reads as "here is your current country". I also considered moving the selected code to the head of the list. That would break the alphabetical order the index bar depends on, because both receive the same sorted list. It would also change `areaCodes`, which the search filters from.

The same helper serves the empty-search branch. When the user clears the box, the full list goes back to the adapter and the index bar. With a current code present, the sheet should return to it rather than stay wherever the filtered list left the scroll. When no code is known, the helper finds nothing and the branch behaves as it does today. I update that comment so it no longer claims the branch only restores the list.

`onItemClick` should also remember the tap in `selectedCode`. If a caller keeps the instance and shows it again, the load is not repeated, because `onCreate` runs once. But clearing a search then jumps to the newest choice rather than to the value passed at construction. The adapter mark is already updated there, so the two stay consistent. I adjust the comment above it to say the choice is kept for later scrolling as well.

Edge cases. A current code whose `getCountryCode()` is null must not match rows that also lack one, because `Objects.equals(null, null)` is true. The helper therefore returns -1 early when the wanted value is null, and nothing scrolls. A current code that is not in the returned list gets the same treatment: the adapter field holds a value no row matches, so no row is marked and the list stays at the top, as today. If the request fails, `handleResult` never runs, so no scroll is attempted on an empty list. If the user has already typed a search when the response arrives, `handleResult` still replaces the adapter data with the full list, as it does today, and now also scrolls to the current row. That is consistent with what it already shows.

A worked example. Say a caller passes the code it received from an earlier pick, and that entry sorts to index 40 of the returned list. Under the present lines the sheet opens at index 0, and no row carries the mark until the user taps one. Under the new lines `selectedCountryCode` is already set, so row 40 is drawn marked, and after `handleResult` the layout manager shows row 40 at the top. If the user types "chi" and then clears the box, the full list returns and row 40 is again at the top, where today it would stay at whatever scroll position remained.

A second example uses the untouched path. The login screen constructs the popup with two arguments, so `selectedCode` is null. `onCreate` skips the adapter assignment, and both calls to the scroll helper return without scrolling. The sheet opens at index 0 with nothing marked, exactly as now. After the user taps a row, `selectedCode` holds it, but the popup dismisses immediately, so nothing else is observable until a later search is cleared.

No protocol or stored data is involved. The request, the sorting, the search filter and the listener callback are unchanged. The duplicate-add in the search loop, where a code matching both country and phone is added twice, is a separate matter that this option does not depend on, so I leave it alone. I extend the header comment with one sentence about the optional current code so the class description stays accurate.

A test should pin down several things. With the two-argument constructor, the adapter's `selectedCountryCode` stays unset after loading and the first visible position is 0. With a current code present in the returned list, the adapter field equals that code's `getCountryCode()`, and the first visible position after load equals its sorted index. Clearing a non-empty search returns the first visible position to that index. A current code missing from the list, or with a null country code, leaves the list at position 0 with no exception.

@@ -4,7 +4,8 @@
  * getAreaCodeTask. That task loads the codes off the main thread, sorts them and pushes the same
  * list to both the adapter and the index bar. Each keystroke filters from the full areaCodes list,
  * so a result is never narrowed from an earlier result. Tapping a row marks it selected, hands the
- * AreaCode to the listener and closes the sheet.
+ * AreaCode to the listener and closes the sheet. A caller may pass the code it currently uses; that
+ * row is marked from the start and scrolled to the top once the list loads or the search is cleared.
  */
 package com.telrezo.app.user.ui.popup;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryPhonePopup extends BottomPopupView {
 
@@ -48,10 +50,25 @@
     private List areaCodes = new ArrayList<>();
     private BaseActivity activity;
 
+    /**
+     * The code the caller currently uses, or the last one tapped here; null when nothing is known.
+     * Its row is marked and scrolled into view.
+     */
+    private AreaCode selectedCode;
+
     public CountryPhonePopup(BaseActivity context, OnCodeSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedCode the code the caller currently uses, marked and scrolled to the top once
+     *                     the list loads; null opens the sheet with nothing marked, at the top.
+     */
+    public CountryPhonePopup(BaseActivity context, AreaCode selectedCode, OnCodeSelectListener listener) {
         super(context);
         this.listener = listener;
         this.activity = context;
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -75,6 +92,10 @@
 
         adapter = new CountryPhoneAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
+        // The mark does not depend on the data, so it is set before any rows arrive.
+        if (selectedCode != null) {
+            adapter.selectedCountryCode = selectedCode.getCountryCode();
+        }
         binding.recyclerView.setAdapter(adapter);
 
         // The index bar is given the same layout manager the RecyclerView uses, and every list
@@ -94,10 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list rather than filtering with an empty key.
+                // Clearing the box restores the full list rather than filtering with an empty key,
+                // and brings the selected row, if any, back to the top.
                 if (s.length() == 0) {
                     adapter.setList(areaCodes);
                     binding.indexBar.setSourceData(areaCodes);
+                    scrollToSelected(areaCodes);
                 } else {
                     String key = s.toString();
                     List searchResult = new ArrayList();
@@ -131,11 +154,44 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AreaCode code = this.adapter.getItem(position);
         // Records the chosen code on the adapter and redraws every row so the selection mark
-        // moves, before notifying the listener and closing.
+        // moves, keeps it for later scrolling, then notifies the listener and closes.
         this.adapter.selectedCountryCode = code.getCountryCode();
         this.adapter.notifyDataSetChanged();
+        selectedCode = code;
         listener.onSelect(code);
         dismiss();
+    }
+
+    /**
+     * Returns the position of the selected code in the given list, or -1 when there is no
+     * selection, it has no country code, or the list does not contain it.
+     */
+    private int indexOfSelected(List codes) {
+        if (selectedCode == null) {
+            return -1;
+        }
+        Object wanted = selectedCode.getCountryCode();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            AreaCode code = (AreaCode) codes.get(i);
+            if (Objects.equals(wanted, code.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected row at the top of the list; the given list must be the one the adapter
+     * currently shows, so that its indexes match adapter positions.
+     */
+    private void scrollToSelected(List codes) {
+        int index = indexOfSelected(codes);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     public void getAreaCodeTask() {
@@ -155,6 +211,7 @@
                         areaCodes = codes;
                         adapter.setList(areaCodes);
                         binding.indexBar.setSourceData(areaCodes);
+                        scrollToSelected(areaCodes);
                     }
 
                     @Override
